When the building detail screen is recreated, for example on rotation, it starts again from the page it was opened with and forgets the block the user had swiped to. Reopen it on the block being viewed, so that nobody has to find their place again.

The start page is read into mIndex from the intent extra PARAM_BUILDING_INDEX, and savedInstanceState plays no part in that. The intent of a recreated activity is the one it was first opened with, so mIndex always goes back to the original page. Say the screen is opened with index 0, the user swipes to page 3 and the device rotates: mIndex is 0 again. The pager does save its own position, but when the blocks have to be requested from the server they are bound only after the response arrives. That binding probably selects the index it was handed, which would override whatever the pager had restored.

I want mIndex itself to be right from the start, because it is the value the rest of the screen works from. Saving the current page in onSaveInstanceState and preferring it in onCreate does this without touching the loading code. Skipping the page selection after a recreation and trusting the pager's own restore would spread the rule over two places and depend on when the adapter is set. I reuse PARAM_BUILDING_INDEX as the state key, since it holds the same kind of value, and the intent extra stays the fallback, so a fresh launch behaves as before.

The delicate case is a recreation while the request is still running or after it has failed. The pager has no adapter then and reports page 0, so saving its position would lose a start page of 2. While mPagerAdapter is null I therefore save mIndex, and 2 stays 2. In the first example the pager is bound and reports 3, so 3 is saved and mIndex comes back as 3. If the server returns fewer blocks the second time, ViewPager limits the selection to the last page.

The opening comment says that the start page comes from the intent, which is no longer the whole story, so it needs a mention of the saved page. A test should recreate the activity once after swiping to another page and once before any blocks arrive with a non-zero start index, and check the selected page after binding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the building blocks of one estate as pages in a ViewPager with sliding tabs, one
  * BuildingDetailFragment per block. onCreate takes the start page and HouseDetailCommonInfo from
- * the intent. It uses a BlockInfo from the intent when one is supplied, or otherwise requests it
+ * the intent; a recreated activity starts on the page saved by onSaveInstanceState instead. It
+ * uses a BlockInfo from the intent when one is supplied, or otherwise requests it
  * from the server. A successful non-empty response also reveals a menu item leading to
  * HousesDetailActivity. Empty and error responses switch to the base class's empty or error
  * layout, and onRetry repeats the request.
@@ -74,6 +75,10 @@
         setContentView(R.layout.activity_building_detail, true, true);
 
         mIndex = getIntent().getIntExtra(PARAM_BUILDING_INDEX, 0);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            mIndex = savedInstanceState.getInt(PARAM_BUILDING_INDEX, mIndex);
+
         // requestData and the menu handler dereference this, so the extra must be present.
         mCommonInfo = (HouseDetailCommonInfo) getIntent().getSerializableExtra("PARAM_HOUSE_COMMON_INFO");
 
@@ -85,6 +90,15 @@
             BlockInfo blockInfo = (BlockInfo) getIntent().getSerializableExtra(PARAM_BUILDING_INFOS);
             bindData(mIndex, blockInfo, mCommonInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the blocks are bound the pager has no adapter and reports page 0, so the pending
+        // start page is saved instead.
+        int page = mPagerAdapter == null ? mIndex : mViewPager.getCurrentItem();
+        outState.putInt(PARAM_BUILDING_INDEX, page);
     }
 
     private void requestData(final int index, final HouseDetailCommonInfo commonInfo) {
